Scrolling the order editor list does more work per row than it should. Each time a row is bound, the adapter reloads its picture even when the row already shows that same image, for example after a quantity edit refreshes the line. It also searches the row's view tree again for the image, re-applies the spec visibility and re-checks the document type. On long documents this wastes allocations and image work on every scroll and refresh. Binding a row to the line it already shows should not start a new image load, and the per-bind work should stay minimal. What users see must not change.

getView runs for every row that comes on screen and again whenever the list is refreshed, so it is the hot path of this adapter. I want it to do only the work that differs from one bind to the next. Today it does noticeably more than that.

The image handling is the costliest part. On every bind the code looks up place_orderItem_imageIcon with convertView.findViewById, even though the view is recycled and already known. It then stores the image key as a tag under R.id.imageid and immediately reads that tag back to compare it with the same key. The comparison can never fail, because the tag was set one line earlier. It looks like a guard against redundant loads, but it guards nothing. Every bind constructs a new MerchandiseImageView with the context and calls setLocalFile, so the picture is requested again even when the ImageView already shows exactly that file.

That happens more often than it might seem. ListView calls getView several times for the same positions during layout. A successful quantity edit leads the activity to refresh the row through updateItemData, which probably ends in a notifyDataSetChanged and rebinds every visible row. Scrolling a little back and forth rebinds rows onto the views that last showed them. In every one of these cases the image key is unchanged, yet a MerchandiseImageView is allocated and a load is started.

My fix makes the tag do the job it was meant to do. I read the tag before writing it, and only if it is not the same key do I set the new key and load through a fresh MerchandiseImageView. Take a row whose merchandise logo key is 42 in a type 1 document. On the first bind the tag is null, so the key 42 is stored and the load runs. That is the same as today. Now say the user changes that line's quantity from 5 to 8 and the refresh rebinds the row onto the same view. Today the tag is overwritten with 42, compared with 42, and a second load starts. Under the new lines the tag already holds 42, so nothing is allocated or requested. The text views still get "X8". If that view is later recycled for a line whose logo key is 57, the tag holds 42, which differs from 57, so the tag becomes 57 and the new image is loaded as before.

I compare with an instanceof check instead of the bare cast. Today the cast is safe because the code reads back a value it just wrote. Under the new lines I read whatever the tag holds before this bind. MerchandiseImageView.setLocalFile probably uses the same tag, given how this code is shaped. I cannot rule out that it stores something other than an Integer there. If the tag is not an Integer, I treat it as a mismatch and load the image, which is exactly today's behaviour, not a ClassCastException.

One trade-off needs stating. Today a rebind retries the load every time, so a load that failed once gets another attempt on the next bind. Under the new lines a rebind with the same key does not retry, and the image waits until the view shows a different key. The loader probably reports failure on its own or shows a placeholder, and the first request for the key still goes out as before. I accept this in exchange for not reloading on every layout pass, but it is worth keeping in mind when checking how MerchandiseImageView behaves on a missing file.

The ImageView lookup moves into the inflation branch. It is stored in the ViewHolder next to the other views found there. The holder already declares place_orderItem_imageIcon, but typed as LoadImageView, and it is never assigned. I do not know how LoadImageView relates to the ImageView this layout actually holds, so I leave that field alone and add a separate ImageView field for the cached lookup. That keeps the existing cast to ImageView exactly as it is today.

The document type is fixed for the life of the adapter. The constructor takes it once, and EditorOrderActivity passes mdseDocumentType when it creates the adapter. Even so, the expression mdseDocumentType == 1 || mdseDocumentType == 9 is evaluated twice per bind and again in the edit popup. I work it out once in the constructor into a boolean field and use that field everywhere the expression appeared. The branching stays the same: merchandise logo and name for types 1 and 9, marque image and name for everything else.

For the same reason, hiding place_orderItem_standard belongs in the inflation branch. Today each bind of a type 1 or 9 row sets the spec view to INVISIBLE. Nothing ever sets it back to VISIBLE, and the adapter only ever sees views it inflated itself with the same fixed type. So setting it once when the view is created gives the same visible result. Views that are later recycled keep the INVISIBLE state they were given at inflation. For other types the spec stays in its default state as before. Two comments need mending alongside this. The comment on spec visibility has to move with the code and say it now runs once per inflated view. The comment on the image block has to describe the skip instead of an unconditional load through a fresh MerchandiseImageView.

I considered reusing one MerchandiseImageView per holder instead of allocating one per load. I do not know whether that class keeps per-request state, so sharing instances could mix up loads. Once redundant loads are skipped, the allocation only happens when the image actually changes, which captures most of the gain safely. I also thought about creating the click listeners once per holder and reading the current line from the holder. That would restructure the edit and delete flows heavily for a small allocation saving, so it is not worth the risk here.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The edit and delete requests, their commands and the activity callbacks are untouched. hiddenRight is still called on every bind. A test should bind the same position twice onto the same convertView and check that only one image load happens, then bind a line with a different key and check that a load follows. It should also check that type 1 and 9 rows keep the spec view INVISIBLE after recycling, and that other types keep it visible.

@@ -54,6 +54,11 @@
      */
     private int mdseDocumentType;
     /**
+     * Whether rows show the merchandise name and logo (document types 1 and 9) instead of the
+     * marque; the type never changes for an adapter, so this is worked out once.
+     */
+    private boolean showMerchandise;
+    /**
      * The same object as context, cast in the constructor; it receives updateItemData and
      * removeItemData after a request succeeds.
      */
@@ -67,6 +72,7 @@
         // Throws ClassCastException if the adapter is built with any Context other than an
         // EditorOrderActivity.
         mBaseActivity = (EditorOrderActivity) context;
+        showMerchandise = mdseDocumentType == 1 || mdseDocumentType == 9;
     }
 
     @Override
@@ -98,6 +104,13 @@
             viewHolder.place_orderItem_iMdseName = (TextView) convertView.findViewById(R.id.place_orderItem_iMdseName);
 
             viewHolder.place_orderItem_standard = (TextView) convertView.findViewById(R.id.place_orderItem_standard);
+            // For types 1 and 9 the spec text is hidden but still filled on each bind; INVISIBLE
+            // keeps its space in the layout. The type is fixed per adapter, so this is done once
+            // per inflated view rather than on every bind.
+            if(showMerchandise) {
+                viewHolder.place_orderItem_standard.setVisibility(View.INVISIBLE);
+            }
+            viewHolder.place_orderItem_image = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
 
             viewHolder.place_orderItem_number = (TextView) convertView.findViewById(R.id.place_orderItem_number);
             viewHolder.shopcart_listitem_editor = (TextView) convertView.findViewById(R.id.place_orderItem_editor);
@@ -144,13 +157,6 @@
         mShopCartListView.hiddenRight(convertView);
         final MdseCatalogueExt mit = (MdseCatalogueExt) mdseCatalogueExtList.get(position);
         if(mit != null) {
-            // For types 1 and 9 the spec text is hidden but still filled below; INVISIBLE keeps
-            // its space in the layout.
-            if(mdseDocumentType == 1 || mdseDocumentType == 9) {
-                viewHolder.place_orderItem_standard.setVisibility(View.INVISIBLE);
-
-            }
-
             // The quantity is shown with an "X" prefix, for example "X3".
             viewHolder.place_orderItem_number.setText("X" + mit.catalogue.iQuantity);
 
@@ -159,21 +165,21 @@
 
 
 
-            // The image key is stored as a tag under R.id.imageid, then the picture is loaded
-            // through a fresh MerchandiseImageView: the merchandise logo for types 1 and 9, the
-            // marque image otherwise.
-            if(mdseDocumentType == 1 || mdseDocumentType == 9) {
-                ImageView mImageView = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-                mImageView.setTag(R.id.imageid, Integer.valueOf(mit.merchandise.iLogoFile.iLValue.intValue()));
-                if ((mImageView.getTag(R.id.imageid) != null) && (((Integer) mImageView.getTag(R.id.imageid)).intValue() == mit.merchandise.iLogoFile.iLValue.intValue())) {
-                    MerchandiseImageView mImage = new MerchandiseImageView(context);
+            // The image key is the merchandise logo for types 1 and 9 and the marque image
+            // otherwise. It is kept as a tag under R.id.imageid, and the picture is only loaded
+            // through a fresh MerchandiseImageView when the key differs from the one the view
+            // already shows, so rebinding a row to the same line does not reload its image.
+            ImageView mImageView = viewHolder.place_orderItem_image;
+            int imageKey = showMerchandise
+                    ? mit.merchandise.iLogoFile.iLValue.intValue()
+                    : mit.marque.iImage.iLValue.intValue();
+            Object shownKey = mImageView.getTag(R.id.imageid);
+            if (!(shownKey instanceof Integer) || ((Integer) shownKey).intValue() != imageKey) {
+                mImageView.setTag(R.id.imageid, Integer.valueOf(imageKey));
+                MerchandiseImageView mImage = new MerchandiseImageView(context);
+                if(showMerchandise) {
                     mImage.setLocalFile(mImageView, mit.merchandise.iLogoFile);
-                }
-            }else {
-                ImageView mImageView = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-                mImageView.setTag(R.id.imageid, Integer.valueOf(mit.marque.iImage.iLValue.intValue()));
-                if ((mImageView.getTag(R.id.imageid) != null) && (((Integer) mImageView.getTag(R.id.imageid)).intValue() == mit.marque.iImage.iLValue.intValue())) {
-                    MerchandiseImageView mImage = new MerchandiseImageView(context);
+                }else {
                     mImage.setLocalFile(mImageView, mit.marque.iImage);
                 }
             }
@@ -187,7 +193,7 @@
                     // merchandise name for types 1 and 9 and the marque name otherwise.
                     final InitInventoryInfoPopupWindow popup = new InitInventoryInfoPopupWindow(context);
                     popup.setTitle("编辑数量");
-                    if(mdseDocumentType == 1 || mdseDocumentType == 9) {
+                    if(showMerchandise) {
                         popup.setOrderName(new String(mit.merchandise.strName)+":"+mit.catalogue.iQuantity.intValue());
                     }else {
                         popup.setOrderName(new String(mit.marque.strName)+":"+mit.catalogue.iQuantity.intValue());
@@ -331,6 +337,7 @@
         private TextView place_orderItem_standard, place_orderItem_number,
                 shopcart_listitem_editor;
         private LoadImageView place_orderItem_imageIcon;
+        private ImageView place_orderItem_image;
         private RelativeLayout shopcart_listitem_layout;
         private Button shopcart_listitem_subtract, shopcart_listitem_add;
         private EditText shopcart_listitem_edt;
